Regular news pushes are handled slowly and fragilely. Each one stalls for about 25 seconds in a leftover "working" loop before anything happens. A missing or non-numeric news id or offer id throws out of the service. A missing alert text throws too. Send-error and deleted-message notices are built only to be discarded later by a text filter, and that same filter silently swallows any genuine alert that happens to contain those phrases.

Messages should be handled immediately. Malformed ids should be dropped quietly instead of throwing. Real alerts should always be shown once per news id.

Today a regular message goes through a loop of five `Thread.sleep(5000)` calls that does no real work. It only overwrites a `msgs` string nobody reads. Every news push therefore sits for roughly 25 seconds before the offer check, the reload flag or the notification happen. The service also holds a wake lock for that whole time, since `completeWakefulIntent` runs in the `finally` only after the loop. The loop is clearly a template leftover, and it is the first thing to go.

Parsing is the second weakness. `NOTIFICATION_ID = Integer.parseInt(extras.getString("newsid"))` throws `NumberFormatException` when the key is missing or not numeric. The `offer_id` path guards against null and empty, but it still calls `Integer.parseInt` twice on a value that might be "abc". When either one throws, the `finally` still releases the wake lock. The exception then leaves `onMessage` on the worker thread and probably takes the process down. One bad payload from the server should not do that.

The third weakness is the pair of send-error and deleted-message branches. They call `sendNotification2` with text that starts with "Send error: " or "Deleted messages on server: ". `sendNotification2` then drops any message that contains either string. So those branches never show anything. The only lasting effect of the filter is on real alerts. An alert like "Deleted messages on server: your saved offers are back" would be silently ignored. Its `hasSent_` key would never be set, and it would still go into the unopened list and set the reload flag. The same filter also calls `msg.contains` on the alert. When `alert` is absent, that is a `NullPointerException`. It fires after `addToNewNewsList` has already recorded the id, but before `hasSent_` is set.

The last awkward point is the public static `NOTIFICATION_ID`. It is a hidden parameter: it is written in `onMessage` and read by `addToNewNewsList` and `sendNotification2`. Its comment even warns that the helpers must run after it is parsed. I want the id to travel as an argument. The field stays, because it is public and other code may read it. I keep assigning it from each message that carries a readable news id, at the same point as before: right after the id is read and before the offer check. Its comment needs rewriting, since the helpers no longer read it.

The shape I am going for is this. `onMessage` keeps the active-flag gate, the message-type dispatch and the `finally` exactly as they are. For send errors and deleted notices it simply does nothing, with a comment saying they are not shown. That gives the same visible result as today without building throwaway text. Regular messages go to a new private method that takes the `Bundle`. That method reads the ids through a small helper that returns null instead of throwing, then repeats today's steps in today's order: the offer check, then the reload flag, then the `hasSent_` duplicate check, then adding to the unopened list and posting.

I considered wrapping the existing body in a `catch (NumberFormatException)`. That would hide the symptom but keep the sleep loop, the static hand-off and the string filter. It would also leave partial state, such as a set `NOTIFICATION_ID`, depending on which line happened to throw. An explicit "is this id readable" step makes the drop decision visible and puts it before any side effect except the shared field.

For `offer_id`, I keep today's rule that null, empty or "0" means "no offer check". Empty still goes through `equalsIgnoreCase("")` as before. Only a non-empty value is parsed. If that value cannot be read, the whole message is dropped. A message that claims an offer the phone cannot identify should not be shown, which matches today's rule of ignoring offers that are not in `OffersDb`. `OffersDb` is now only constructed when there is an offer to check. That saves an object per message and changes nothing observable.

`sendNotification2` becomes `sendNotification2(int notificationId, String msg)` without the prefix filter. It sets `"hasSent_" + notificationId` before notifying, as it does today, and keeps that comment. It posts under that id. Since the method is private, no other file can call it, so changing the signature is safe. `addToNewNewsList` likewise takes the id as a parameter and uses it for `contains`, `add` and its unused log string. Autoboxing picks `add(E)` and `contains(Object)`, just as with the static field, so the seeded 0 entry and the no-duplicates behaviour stay the same.

A missing `alert` now reaches `generateNotification` as null. `setContentText(null)` and the old `Notification` constructor both accept a null text, so the notification is posted with a title and no body, and the id is marked as sent. That is a small behaviour change, and I think it is the right one. The server already decided there is news with this id, and today the id is recorded as unopened with no notification at all.

With `Thread.sleep` and `SystemClock.elapsedRealtime` gone, the `SystemClock` import is unused, so I drop it. The two `msgs` assignments at the top of `onMessage` only describe the intent and are never read, so they go too. The "Received:" summary string moves into the new handler, so the log-style strings the file uses stay near where they are useful.

Take a payload with newsid "42", an empty offer_id and alert "New deals". Today it waits about 25 seconds, then sets `NOTIFICATION_ID` to 42, skips the offer check, sets `isNeedToReload`, adds 42 to the unopened list, sets `hasSent_42` and posts notification 42. With the rework the outcome is identical except that it happens at once, and notification 42 is posted through the id argument. A second message with newsid "42" still sets the reload flag and then stops at the `hasSent_42` check, as before.

Now take newsid "abc" with offer_id "5". Today, after the wait, `Integer.parseInt` throws, and nothing beyond the wake-lock release happens before the exception escapes. With the rework the news id reads as null and the handler returns immediately. No reload flag is set, no list entry is made, nothing is posted and nothing is thrown. Newsid "7" with offer_id "x5" sets `NOTIFICATION_ID` to 7 and then returns, where today it throws at the same point.

Tests should pin these cases down. A normal message posts under its news id at once and marks `hasSent_`. A repeated id posts nothing new. A missing or non-numeric newsid leaves `isNeedToReload` and the unopened list untouched and does not throw. A non-numeric offer_id is dropped. An offer_id of "0" or "" skips `OffersDb`. An alert containing "Send error: " is now shown. A missing alert posts an empty-text notification. The existing Robolectric service test should keep working, because the service is still created and fed intents the same way.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -64,9 +63,6 @@
     	try {
     	if(SharedPrefMgr.getBool(this, "isNotificationActive"))//If the key is active
     	{
-	    	String msgs="logging what intent was passedhere msg = "+intent;
-	    	msgs="logging what intent was passedhere msg.getPackage() = "+intent.getPackage();
-	
 	        // Extract the payload from the message
 	        Bundle extras = intent.getExtras();
 	        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -80,69 +76,14 @@
 	             */
 	            if (GoogleCloudMessaging.
 	                    MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-	                sendNotification2("Send error: " + extras.toString());
+	                // Send errors are not shown to the user.
 	            } else if (GoogleCloudMessaging.
 	                    MESSAGE_TYPE_DELETED.equals(messageType)) {
-	                sendNotification2("Deleted messages on server: " +
-	                        extras.toString());
-	               
-	            // If it's a regular GCM message, do some work.
+	                // Deleted-message notices from the server are not shown to the user.
 	            } else if (GoogleCloudMessaging.
 	                    MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-	                // This loop represents the service doing some work.
-	                for (int i=0; i<5; i++) { 
-	                    msgs = "Working... " + (i+1)
-	                            + "/5 @ " + SystemClock.elapsedRealtime();
-	                    try {
-	                        // Five sleeps of 5000 ms hold each regular message for about 25
-	                        // seconds before it is processed.
-	                        Thread.sleep(5000);
-	                    } catch (InterruptedException e) {
-	                    }
-	                }
-	                msgs = "Completed work @ " + SystemClock.elapsedRealtime();
-	                msgs = "Received: " + extras.toString()
-	                        		+" alert: " + extras.getString("alert") + " newsid: " + extras.getString("newsid") + " offer_id: " +extras.getString("offer_id");
-	                
-	                // Integer.parseInt throws NumberFormatException if "newsid" is missing or not
-	                // numeric. The parsed value becomes the notification id and the "hasSent_" key
-	                // suffix.
-	                NOTIFICATION_ID = Integer.parseInt(extras.getString("newsid"));
-	                msgs = "notificationid = "+ NOTIFICATION_ID;
-	                
-	                OffersDb offersDb = new OffersDb(this);
-	                
-	                // A null, empty or "0" offer_id skips the local offer check.
-	                int tempOfferId = 0;
-                	if(extras.getString("offer_id")!=null && !"".equalsIgnoreCase(extras.getString("offer_id")))
-                	{
-                		tempOfferId = Integer.parseInt(extras.getString("offer_id"));
-                	}
-                	
-                	msgs = "value of offer_id here = " + tempOfferId;
-                	
-                	if(tempOfferId!=0)
-	                {
-	                	if(!offersDb.isExisting(Integer.parseInt(extras.getString("offer_id"))))//If we don't have the offer existing in our phone , ignore it
-		                {
-	                		// Returns before the reload flag is set and before the notification is
-	                		// shown.
-	                		return;//get out from this method here
-		                }	
-	                }
-	                
-	                // This is set before the duplicate check, so a repeated news id still marks
-	                // the list for reload.
-	                SharedPrefMgr.setBool(this, "isNeedToReload", true);
-	                msgs = "have set isneedtoreload here = " + SharedPrefMgr.getBool(this, "isNeedToReload");
-	                
-	                // Each news id is notified at most once, because sendNotification2 sets
-	                // "hasSent_<id>" before posting.
-	                if(!SharedPrefMgr.getBool(this, "hasSent_" + NOTIFICATION_ID))
-	                {
-	    	            addToNewNewsList();//lets add it to the array list
-		                sendNotification2(extras.getString("alert"));
-	                }
+	                // Regular news message, handled right away.
+	                handleNewsMessage(extras);
 	            }
 	        }
     	
@@ -154,16 +95,89 @@
     }
     
     /**
-     * Static and overwritten by each message. addToNewNewsList and sendNotification2 read it, so
-     * they must run after it is parsed.
+     * The news id of the last regular message whose "newsid" could be read. The handlers below
+     * take the id as a parameter and no longer read this field.
      */
     public static int NOTIFICATION_ID = 0;
     
     /**
-     * Adds the current news id to the shared unopened list, without duplicates, creating the list
+     * Handles a regular news message. The payload must carry a numeric "newsid"; "offer_id" is
+     * optional, and a null, empty or "0" value skips the local offer check. A message whose ids
+     * cannot be read is dropped without touching the reload flag or the unopened list.
+     */
+    private void handleNewsMessage(Bundle extras)
+    {
+		String msgs = "Received: " + extras.toString()
+				+" alert: " + extras.getString("alert") + " newsid: " + extras.getString("newsid") + " offer_id: " +extras.getString("offer_id");
+		
+		Integer newsId = parseId(extras.getString("newsid"));
+		if(newsId == null)
+		{
+			msgs = "ignoring message without a readable newsid = " + extras.getString("newsid");
+			return;
+		}
+		NOTIFICATION_ID = newsId;
+		
+		String offerIdText = extras.getString("offer_id");
+		int offerId = 0;
+		if(offerIdText != null && !"".equalsIgnoreCase(offerIdText))
+		{
+			Integer parsedOfferId = parseId(offerIdText);
+			if(parsedOfferId == null)
+			{
+				msgs = "ignoring message with an unreadable offer_id = " + offerIdText;
+				return;
+			}
+			offerId = parsedOfferId;
+		}
+		
+		if(offerId != 0)
+		{
+			OffersDb offersDb = new OffersDb(this);
+			if(!offersDb.isExisting(offerId))//If we don't have the offer existing in our phone , ignore it
+			{
+				// Returns before the reload flag is set and before the notification is shown.
+				return;
+			}
+		}
+		
+		// This is set before the duplicate check, so a repeated news id still marks the list
+		// for reload.
+		SharedPrefMgr.setBool(this, "isNeedToReload", true);
+		
+		// Each news id is notified at most once, because sendNotification2 sets
+		// "hasSent_<id>" before posting.
+		if(!SharedPrefMgr.getBool(this, "hasSent_" + newsId))
+		{
+			addToNewNewsList(newsId);//lets add it to the array list
+			sendNotification2(newsId, extras.getString("alert"));
+		}
+    }
+    
+    /**
+     * Reads a numeric id from the payload, returning null when it is missing or not a number.
+     */
+    private static Integer parseId(String value)
+    {
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+    }
+    
+    /**
+     * Adds the given news id to the shared unopened list, without duplicates, creating the list
      * when it is null.
      */
-    private void addToNewNewsList() 
+    private void addToNewNewsList(int newsId) 
     {
     	if(TwitterApplication.getUnopenedNewsId() == null)
 		{
@@ -175,14 +189,14 @@
 
 		List<Integer> newsIdList = TwitterApplication.getUnopenedNewsId();
 		
-		if(!newsIdList.contains(NOTIFICATION_ID))//lets us add it to the array list
-		{
-			newsIdList.add(NOTIFICATION_ID);
+		if(!newsIdList.contains(newsId))//lets us add it to the array list
+		{
+			newsIdList.add(newsId);
 			TwitterApplication.setUnopenedNewsId(newsIdList);
 		}
 		else
 		{
-			String alreadyAdded = NOTIFICATION_ID + " has already been added so we are not adding it anymore";
+			String alreadyAdded = newsId + " has already been added so we are not adding it anymore";
 		}
 		
 		for(Integer unopenedId : TwitterApplication.getUnopenedNewsId())
@@ -278,25 +292,21 @@
         }
 	}
     
-	private void sendNotification2(String msg) {	
-		// Any text containing these prefixes is dropped, including an "alert" that happens to
-		// contain them.
-		if(!(msg.contains("Send error: ") || msg.contains("Deleted messages on server: ")))
-		{
-	       	String logMsg = "sendnotification2 logging what we got from msg object = " + msg;
-	       	logMsg = "sendnotification2 logging the notification_id = " + NOTIFICATION_ID;
-	       	
-	       	// The flag is set before notify, so a failure while posting still marks the id as
-	       	// sent.
-	       	SharedPrefMgr.setBool(this, "hasSent_" + NOTIFICATION_ID, true);
-
-	       	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	        // Posting with an id already in use replaces that notification.
-	        notificationManager.notify(NOTIFICATION_ID, generateNotification(msg));
-		}
-		else
-		{
-			String logMsg = "messages are with errors here and are ignoredwe just print it here = " + msg;
-		}
+	/**
+	 * Posts the notification for one news id and marks that id as sent.
+	 * @param notificationId - The news id, used as the notification id and in the "hasSent_" key
+	 * @param msg - The alert text; when null the notification is posted without text
+	 */
+	private void sendNotification2(int notificationId, String msg) {
+       	String logMsg = "sendnotification2 logging what we got from msg object = " + msg;
+       	logMsg = "sendnotification2 logging the notification_id = " + notificationId;
+       	
+       	// The flag is set before notify, so a failure while posting still marks the id as
+       	// sent.
+       	SharedPrefMgr.setBool(this, "hasSent_" + notificationId, true);
+
+       	NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Posting with an id already in use replaces that notification.
+        notificationManager.notify(notificationId, generateNotification(msg));
 	}
 }
